Every phrase in this lesson is spoken at half speed when its speaker icon is tapped. That helps beginners, but there is no way to hear the same phrase at the normal speaking rate. Learners also need to recognise the phrase as it sounds in real speech.

Today a long press on an icon does the same as a tap, once the finger lifts. I would like a long press on any of the fourteen speaker icons to read that icon's phrase at normal speed. A plain tap should keep reading it slowly, exactly as now. The next-lesson card should behave as it does today.

The screen has fourteen speaker icons, TTS01 to TTS14. Each is bound to the activity as its click listener, and the card is bound the same way. onClick switches on the view id and calls textToSpeech.speak with the string resource of the matching number, using QUEUE_FLUSH. The speaking rate is set only once, inside onInit of the speech engine: when the status is not ERROR, it calls setSpeechRate(0.5f) after choosing Locale.UK. After that, every phrase is spoken at half speed and nothing in the screen can change it.

None of the icons has a long-click listener. On Android, a long press on a view that has only a click listener still ends in a click when the finger lifts. So today a long press on TTS05 just reads txt_lesson_89_english_05 at 0.5f, the same as a tap. That makes long press the natural gesture for a second way of playing a phrase. It needs no new view in the layout, and it leaves the existing tap behaviour untouched.

The activity already makes itself the listener for everything it handles: the navigation view and every tappable view. I will keep that pattern and add View.OnLongClickListener to its implements list, so the activity itself handles long presses. The class comment describes "both listener interfaces" and will be mended to cover the third one. The header comment will also say that a long press replays the phrase at normal speed.

The two rates get named constants, SLOW_SPEECH_RATE at 0.5f and NORMAL_SPEECH_RATE at 1.0f. onInit then uses the slow constant instead of the bare literal. The comment there currently explains 0.5f as half speed for learners. That explanation moves onto the constant, and the onInit comment says that taps are slow by default and only the long press switches to normal. The constant makes sure onInit and the restore step in the long-press handler agree on the same slow value. Otherwise a later change to one of them could leave taps at a different speed after the first long press.

For the handler itself, one option is to copy the fourteen-case switch from onClick into onLongClick with a different rate. That would duplicate forty-odd lines, and every new phrase would then need a case in two places. Instead, onLongClick sets the normal rate, delegates to onClick(v) so the id-to-phrase mapping stays in one place, and then sets the slow rate again. The platform takes the speech rate into the request parameters when speak is called. So restoring the slow rate straight after onClick returns does not slow down the phrase that was just queued. It only affects the next request.

The return value matters. onLongClick must return true. If it returned false, the press would not be consumed, the normal click would follow when the finger lifts, and its QUEUE_FLUSH would cut off the fast phrase and replace it with a slow copy. Returning true leaves exactly one utterance per gesture. I will state that in a comment so nobody "simplifies" it to false later.

Registering the new listener on fourteen icons would mean fourteen more near-identical lines next to the existing fourteen setOnClickListener calls. I will put the icons into one local array and loop over it, setting both the click and the long-click listener on each. The card keeps its own single setOnClickListener call and gets no long-click listener, so a long press on it still ends in a click and opens Lesson_90 as today. The comment that says adding a phrase means adding a binding and a case in onClick becomes "add the icon to this array and a case in onClick". It also mentions that the icons get the long-click listener.

Worked examples: Under the present lines, a tap on TTS05 reads txt_lesson_89_english_05 at rate 0.5f. A long press on TTS05 reads the same string at 0.5f once the finger lifts. Under the new lines, a tap on TTS05 is unchanged at 0.5f. A long press on TTS05 sets 1.0f, reads txt_lesson_89_english_05 at 1.0f, and sets 0.5f back, with no second utterance on release. A following tap on TTS12 reads txt_lesson_89_english_12 at 0.5f again. A long press on the next-lesson card opens the next lesson as before.

Edge cases: if the engine has not finished starting when the user long-presses, speak fails exactly as a tap does today. setSpeechRate before initialisation only stores the value, and onInit then sets the slow rate, so the screen still starts slow. If onInit reports ERROR, the engine cannot speak at all, so leaving its rate at the slow value after a long press changes nothing audible. Two quick long presses in a row each flush and replace the previous phrase, because onClick still uses QUEUE_FLUSH.

No caller is affected. Other screens start this activity with a plain Intent to Lesson_89.class, and that does not change. The public names (the class, onClick, onNavigationItemSelected) stay as they are. The new constants are private. Only the added onLongClick is public, as the interface requires. The ads, the drawer, onDestroy and the navigation cases are untouched.

A test should pin down four things. A click on each of the fourteen icons still speaks its numbered string at 0.5f. A long click on an icon speaks the same string with the rate at 1.0f during the speak call. The rate is back at 0.5f afterwards. onLongClick returns true. A second check should confirm that the card has no long-click listener and still starts Lesson_90 on click. With a mocked TextToSpeech, the test can assert the exact order of setSpeechRate(1.0f), speak and setSpeechRate(0.5f).

@@ -2,7 +2,8 @@
  * Runs one lesson screen that reads fourteen English phrases aloud when tapped, shows a banner ad
  * and a native banner ad, and offers a side drawer that leads to the other sections of the app.
  * onCreate sets things up in order: it starts the ad SDK and requests both ads, binds the fourteen
- * speaker icons and the next-lesson card to the single onClick handler, creates the speech engine,
+ * speaker icons and the next-lesson card to the single onClick handler, lets a long press on any
+ * speaker icon replay its phrase at normal speed, creates the speech engine,
  * and then builds the toolbar and drawer. The native ad arrives later through a listener, which
  * passes it to inflateAd to build its view. onDestroy releases the ad objects and the speech
  * engine held in the fields.
@@ -50,13 +51,21 @@
 import java.util.Locale;
 
 /**
- * Implementing both listener interfaces lets the activity pass itself as the listener to the
- * navigation view and to every tappable view. Each callback then tells its sources apart by
- * resource id.
+ * Implementing the listener interfaces lets the activity pass itself as the listener to the
+ * navigation view, to every tappable view and to every long-pressable speaker icon. Each callback
+ * then tells its sources apart by resource id.
  */
-public class Lesson_89 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+public class Lesson_89 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, View.OnLongClickListener {
     // TTS
     TextToSpeech textToSpeech;
+    /**
+     * Rate used for a plain tap: half the normal speaking speed, which suits learners.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    /**
+     * Rate used for a long press, so a learner can hear the phrase as it is spoken naturally.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
     /**
      * Read by onBackPressed and onNavigationItemSelected, both of which rely on onCreate having
      * assigned it.
@@ -118,22 +127,17 @@
         ImageView TTS_13 = findViewById(R.id.TTS13);
         ImageView TTS_14 = findViewById(R.id.TTS14);
         CardView NextLessonButton = findViewById(R.id.NextLessonCard);
-        // Every icon and the card share one listener, so adding a phrase means adding both a
-        // binding here and a case in onClick.
-        TTS_01.setOnClickListener(this);
-        TTS_02.setOnClickListener(this);
-        TTS_03.setOnClickListener(this);
-        TTS_04.setOnClickListener(this);
-        TTS_05.setOnClickListener(this);
-        TTS_06.setOnClickListener(this);
-        TTS_07.setOnClickListener(this);
-        TTS_08.setOnClickListener(this);
-        TTS_09.setOnClickListener(this);
-        TTS_10.setOnClickListener(this);
-        TTS_11.setOnClickListener(this);
-        TTS_12.setOnClickListener(this);
-        TTS_13.setOnClickListener(this);
-        TTS_14.setOnClickListener(this);
+        // Every icon and the card share one click listener, so adding a phrase means adding the
+        // icon to this array and a case in onClick. Only the icons also get the long-click
+        // listener, which replays the same phrase at normal speed.
+        ImageView[] speakerIcons = {
+                TTS_01, TTS_02, TTS_03, TTS_04, TTS_05, TTS_06, TTS_07,
+                TTS_08, TTS_09, TTS_10, TTS_11, TTS_12, TTS_13, TTS_14
+        };
+        for (ImageView speakerIcon : speakerIcons) {
+            speakerIcon.setOnClickListener(this);
+            speakerIcon.setOnLongClickListener(this);
+        }
         NextLessonButton.setOnClickListener(this);
 
         // .......... Text-To-Speech .......... //
@@ -145,8 +149,9 @@
                 if(status != TextToSpeech.ERROR) {
                     // Locale.UK selects British English pronunciation.
                     textToSpeech.setLanguage(Locale.UK);
-                    // A rate of 0.5f is half the normal speaking speed, which suits learners.
-                    textToSpeech.setSpeechRate(0.5f);
+                    // Taps speak slowly by default; onLongClick switches to the normal rate only
+                    // for the phrase it speaks.
+                    textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
                 }
             }
         });
@@ -440,4 +445,20 @@
                 break;
         }
     }
+
+    /**
+     * A long press on a speaker icon replays its phrase at the normal speaking rate, then puts the
+     * slow rate back so that later taps are slow again. The phrase itself is chosen by onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        textToSpeech.setSpeechRate(NORMAL_SPEECH_RATE);
+        onClick(v);
+        // The rate is taken when speak is called, so restoring it here does not slow down the
+        // phrase that has just been queued.
+        textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
+        // Returning true consumes the press, so onClick does not fire again when the finger lifts
+        // and flush this phrase with a slow copy.
+        return true;
+    }
 }
